When face identification at a checkout dialog does not produce a member, the cashier is often told nothing. Apart from a cancel or a timeout, a failed recognition, an empty result or missing Alipay face settings ends silently, and on several WeChat paths, cancelling included, the dialog's wait timer is not resumed either. Every attempt that fails should show an alert with the reason the service gave, or its result code, and resume the wait timer. Cancelling in WeChat should keep its quiet notice but also resume the timer. Successful identification must behave as it does today.

I start with what a WeChat attempt does once the SDK answers. Both branches post the same handling to the dialog's handler. A null map returns at once. A return_code of SUCCESS passes openid and sub_openid on. USER_CANCEL puts a cancelled notice in the message view. Any other code falls through the inner condition and does nothing at all, so the cashier sees a dialog that simply stops reacting.

The telling detail is return_msg. Both copies read it into a local variable and then never use it. The explanation from the SDK is already in hand at the moment the code decides to stay silent, so the need here is to carry it to the screen, not to find out anything new.

The wait timer is the second half of the problem. In the branch that uses the stored WeChat account, failures up to the SDK call restart it, as the comment there says. The SPay branch restarts it neither after failed auth info, nor for a missing account, nor in its catch. After the SDK answers, neither branch restarts it, not even on a cancel. The timer is probably paused while an attempt runs, so leaving it paused means the dialog no longer times out by itself.

The Alipay side has matching gaps. When the ZFB2 payment param or kISVPID is missing, the progress fragment is dismissed and the method returns with no word. When the verification response is null, a debug line is written and nothing else happens. When a result arrives with a failing code, the timer restarts, but only 1004 gets an alert.

Take a WeChat response whose return_code is "ERROR" and whose return_msg is "face not found". Today the first comparison fails, the USER_CANCEL comparison fails, and the posted block ends: no text, no alert, no timer. With the new handling the third arm runs, an alert titled 识别失败 shows "face not found", and the timer restarts. If return_msg is empty, the alert shows 返回结果return_code:ERROR, so there is still something to quote to support.

Take an Alipay verification that returns code "1003" without a uid. Today the failure branch skips the 1004 alert and only calls startWaitTimer. Afterwards the alert reads 刷脸识别未完成，返回结果code:1003 and the timer restarts as before. For "1004" the title and the text 连接超时，请检查网络 stay exactly the same, which is why I take 识别失败 as the title for the shared alert.

I want one place that means "this attempt failed": show the alert, then restart the timer. Most of the gaps come from those two steps being written out by hand at each exit, where one or both are easily forgotten. A small private method, showFaceFailure, ties them together. The two SPay exits that already have their own alert text only need the missing timer call, so I leave their wording alone.

The two WeChat result handlers are the same code twice, and adding a failure arm to each would double what has to stay in step. I move the handling into handleWxFaceResult, which both callbacks post to frag.mHandler. The posting itself stays in the callbacks, because the SDK may answer off the UI thread and that rule is best read where the callback is.

I considered writing every reason into the message view, as the cancel notice does. That text remains in the view after the attempt, so a retry could well begin with the previous failure on display unless the original prompt were restored. An alert is already how this code reports failures, and it is gone once dismissed. Cancelling is different: the person at the till chose it, so the quiet text is enough and only the timer is added.

Alipay has no cancel code named in this handling, so a customer who backs out there probably falls under "any other code" and now produces an alert that must be closed. I accept that rather than guess which number means a cancel. Should the code be confirmed from the SDK documentation, a quiet arm is easy to add later. A success code that arrives without alipayUid also lands here and quotes 1000, which looks odd but states truthfully what came back.

The catch blocks around the two SDK calls also belong to this. The SPay one only prints the stack trace, and the other prints it and restarts the timer without saying anything. Both now go through showFaceFailure with the exception's localized message. That message can be null; the missing-account alert already passes null as its body, so the dialog accepts it. The catch inside the result handler stays as it is: what it mostly guards is completeBlock, and an error raised there comes after recognition has succeeded, so calling it a recognition failure would mislead.

On the caller side, the recharge, stored-value card and member dialogs all start both flows and pass a block that receives the ids. Neither public method signature nor the block's interface changes, and the block is still called only on success with the same arguments. What those dialogs will notice is more alerts and a timer that runs again after a failure. I still have to check that startWaitTimer is harmless when a timer is already running; the present Alipay failure paths already rely on calling it, so it probably is.

Some comments stop being true and need to move with the behaviour. The one saying 1004 is the only failure with an alert is wrong afterwards, as is the one saying a missing Alipay setting merely ends the attempt. The comment that sets the stored-account branch apart from the SPay branch should now say that both behave alike up to the SDK call.

A test should pin the result handling with a fake dialog fragment and block. SUCCESS must call the block once with both ids and must not touch the timer. USER_CANCEL must set the notice and start the timer without an alert. An unknown code must alert with return_msg, or with the code when that is empty, and a null map must alert as well. For Alipay, "1004" must keep its text, another code must be quoted, and a null response or a missing kISVPID must each give one alert and one timer start.

@@ -102,6 +102,7 @@
                             "刷脸识别[getSpayfaceAuthinfo]失败",
                             message
                     );
+                    frag.startWaitTimer();
                     return;
                 }
                 try {
@@ -113,6 +114,7 @@
                                 activity,
                                 "未配置思迅pay刷脸帐号，无法刷脸识别",
                                 null);
+                        frag.startWaitTimer();
                         return;
                     }
                     // Here mch_id and sub_mch_id come from system params; only sub_appid comes
@@ -131,44 +133,21 @@
                         @Override
                         public void response(Map info) {
                             // The SDK callback may not arrive on the UI thread, so handling is
-                            // posted to the dialog's handler before the TextView is updated or
-                            // completeBlock is called.
-                            frag.mHandler.post(() -> {
-                                if (info == null) {
-                                    return;
-                                }
-                                try {
-                                    String return_code = (String)info.get("return_code");
-                                    String return_msg = (String)info.get("return_msg");
-                                    // Only return_code SUCCESS reaches completeBlock. Of the other
-                                    // codes, only USER_CANCEL changes the message view, to a
-                                    // cancelled notice.
-                                    if (return_code != null
-                                            && return_code.equals("SUCCESS")) {
-                                        completeBlock.query(
-                                                (String)info.get("openid"),
-                                                (String)info.get("sub_openid")
-                                        );
-                                    } else { // 识别失败
-                                        if("USER_CANCEL".equals(return_code)){
-                                            //用户取消
-                                            theMessageTextView.setText("已取消人脸识别");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            // posted to the dialog's handler before the TextView is updated, an
+                            // alert is shown or completeBlock is called.
+                            frag.mHandler.post(() -> handleWxFaceResult(
+                                    info, activity, frag, theMessageTextView, completeBlock));
                         }
                     });
                 } catch(Exception e){
                     e.printStackTrace();
+                    showFaceFailure(activity, frag, e.getLocalizedMessage());
                 }
             });
         } else{
-            // In this branch every failure up to and including the getWxpayfaceUserInfo call
-            // restarts the wait timer: failed auth info, a missing account and any thrown
-            // exception.
+            // As in the SPay branch, every failure up to and including the getWxpayfaceUserInfo
+            // call shows an alert and restarts the wait timer: failed auth info, a missing
+            // account and any thrown exception.
             GCFuncWx.getWxpayfaceAuthinfo(0, (success, authInfo, message) -> {
                 fragment.dismissAllowingStateLoss();
                 if (!success){
@@ -203,41 +182,63 @@
                     WxPayFace.getInstance().getWxpayfaceUserInfo(params, new IWxPayfaceCallback() {
                         @Override
                         public void response(Map info) {
-                            // Same handling as the SPay branch: a null response is ignored,
-                            // SUCCESS yields the two openids, and USER_CANCEL shows the cancelled
-                            // notice.
-                            frag.mHandler.post(() -> {
-                                if (info == null) {
-                                    return;
-                                }
-                                try {
-                                    String return_code = (String)info.get("return_code");
-                                    String return_msg = (String)info.get("return_msg");
-                                    if (return_code != null
-                                            && return_code.equals("SUCCESS")) {
-                                        completeBlock.query(
-                                                (String)info.get("openid"),
-                                                (String)info.get("sub_openid")
-                                        );
-                                    } else { // 识别失败
-                                        if("USER_CANCEL".equals(return_code)){
-                                            //用户取消
-                                            theMessageTextView.setText("已取消人脸识别");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            // Same handling as the SPay branch, again on the dialog's handler.
+                            frag.mHandler.post(() -> handleWxFaceResult(
+                                    info, activity, frag, theMessageTextView, completeBlock));
                         }
                     });
                 } catch(Exception e){
                     e.printStackTrace();
-                    frag.startWaitTimer();
+                    showFaceFailure(activity, frag, e.getLocalizedMessage());
                 }
             });
         }
 
+    }
+
+    /**
+     * Finishes a WX attempt for both auth-info sources; must run on the UI thread. Only
+     * return_code SUCCESS reaches completeBlock. USER_CANCEL shows the cancelled notice in the
+     * message view, and every other result, a null one included, is alerted as a failure. All
+     * results but SUCCESS resume the wait timer.
+     */
+    private void handleWxFaceResult(
+            Map info, Activity activity, BaseDialogFragment frag,
+            TextView theMessageTextView, AsyncCompleteBlock completeBlock){
+        if (info == null) {
+            showFaceFailure(activity, frag, "未返回识别结果，请重试");
+            return;
+        }
+        try {
+            String return_code = (String)info.get("return_code");
+            String return_msg = (String)info.get("return_msg");
+            if ("SUCCESS".equals(return_code)) {
+                completeBlock.query(
+                        (String)info.get("openid"),
+                        (String)info.get("sub_openid")
+                );
+            } else if ("USER_CANCEL".equals(return_code)) {
+                //用户取消
+                theMessageTextView.setText("已取消人脸识别");
+                frag.startWaitTimer();
+            } else { // 识别失败
+                // The SDK's own explanation is preferred; without one the code is quoted.
+                showFaceFailure(activity, frag,
+                        TextUtils.isEmpty(return_msg)
+                                ? "返回结果return_code:" + return_code
+                                : return_msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed attempt of either flow: tells the cashier why and resumes the wait timer.
+     */
+    private void showFaceFailure(Activity activity, BaseDialogFragment frag, String reason){
+        SylalinAlertDialog.show(activity, "识别失败", reason);
+        frag.startWaitTimer();
     }
 
     //region 支付宝人脸识别
@@ -308,11 +309,12 @@
                         try {
                             // Needs the "ZFB2" mobile payment param, for its app id, and a
                             // non-empty kISVPID system param. If either is missing, the attempt
-                            // ends after the progress fragment is dismissed.
+                            // ends with an alert and the wait timer resumes.
                             MobilePaymentParam param = DbDao.getMobilePaymentParam("ZFB2");
                             if(param == null
                                     || TextUtils.isEmpty(DbDao.getSysParam("kISVPID"))){
                                 progressFragment.dismissAllowingStateLoss();
+                                showFaceFailure(activity, frag, "未配置支付宝刷脸参数，无法刷脸识别");
                                 return;
                             }
                             AlipayParamV2 paramV2 = param.mapToAlipayParamV2();
@@ -441,6 +443,7 @@
                 response -> frag.mHandler.post(() -> {
                     if (response == null) {
                         Log.debug("刷脸返回结果为空");
+                        showFaceFailure(activity, frag, "未返回识别结果，请重试");
                         return;
                     }
                     String code = response.get("code");
@@ -458,13 +461,12 @@
                         // gets the uid in openId as well.
                         block.query(alipayUid, alipayUid);
                     } else {
-                        // Code "1004" is the only failure that gets an alert, a network-timeout
-                        // notice; the timer restart below applies to every failure.
-                        if ("1004".equalsIgnoreCase(code)) {
-                            SylalinAlertDialog.show(activity,
-                                    "识别失败", "连接超时，请检查网络");
-                        }
-                        frag.startWaitTimer();
+                        // Code "1004" gets a network-timeout notice; any other failure quotes the
+                        // returned code. Both resume the wait timer.
+                        showFaceFailure(activity, frag,
+                                "1004".equalsIgnoreCase(code)
+                                        ? "连接超时，请检查网络"
+                                        : "刷脸识别未完成，返回结果code:" + code);
                     }
                 }));
     }
